The smiling loading indicator has one fixed rhythm: a 1.5-second cycle, split evenly between the arc's turn and the still smile. A screen that wants a slower turn, or a smile that lasts only briefly, has no way to ask for it. Let callers choose, in milliseconds, how long the turn lasts and how long the smile is held, independently of each other. The arc must still make exactly one full turn per cycle. Times that are not positive should be refused. New times given while the indicator is running should take effect at once, restarting the cycle. Callers that choose nothing must see today's animation.

The rhythm of this view is fixed in two places that silently depend on each other. `startAnimation` passes a literal 1500 as the cycle length, and the update listener splits the cycle at a literal 0.5, turning the arc with `progress * 720` below that point and holding 720 with `showSmile` set above it. The 720 in the multiplication only makes sense because the split is one half: half of the progress range times 720 is one full turn. Nothing in these lines lets a caller alter either number.

The obvious small option would be a single cycle length. I don't want that, because it scales both phases together: someone who wants a calmer turn would also get a longer frozen smile, which on a loading indicator can look like a stall. The two things a person actually notices are how long the turn takes and how long the face stays, so I take those two times directly and derive the cycle length and the split point from them. Asking for a total and a fraction would carry the same information, but would make the caller do the arithmetic.

The defaults are 750 ms for each phase, which add up to the present 1500 and give a split of 0.5. The angle becomes `progress / spinFraction * 360`. At progress 0.25 the present formula gives 180 degrees, and the new one gives 0.25 / 0.5 * 360, also 180. At 0.5 both take the smile branch, since the comparison stays strict. Dividing by 0.5 is exact in floating point, so the default angles should not drift at all. The loading dialog helper elsewhere in the program only looks the view up and calls `startAnimation`, so it keeps the animation it has now.

With other times the difference shows. Take a turn of 900 ms and a smile of 300 ms: the cycle is 1200 ms and the split falls at 0.75. At progress 0.6 the present lines already hold 720 and show the eyes. The new lines give 0.6 / 0.75 * 360, about 288 degrees, with the eyes still hidden. The smile begins at 0.75, just as the arc reaches a full turn, so the held position follows on without a jump for any split.

I compute the split once, as a final local in `createAnimator`, from the turn time and the `duration` passed in, rather than having the listener read the fields on each frame. An animator keeps the duration it was built with, so a listener reading changed fields would combine a new split with an old cycle length. Capturing the value keeps each animator consistent with itself.

That leaves the question of a call made while the animation runs. Storing the times and waiting for the next start would be a trap, since a loading view is typically started once and then left alone. So if the animator is started, the setter goes through `startAnimation` again, which already stops the old animator before creating another. The visible cost is that the cycle begins again from its first frame. If nothing is running, the times are only stored, and setting them does not start the animation by itself.

Zero and negative times are refused with an `IllegalArgumentException` before either field is touched, so a bad call leaves the earlier times in place. A zero smile is tempting as a way to get a plain spinner, but the split would then be 1, and an end value of exactly 1 would still select the smile branch and flash the eyes. I would rather refuse it than offer a mode that is almost right.

A test should pin down that the defaults still give a 1500 ms cycle with 180 degrees at progress 0.25, that 900 and 300 give 1200 ms with no eyes at 0.6 and eyes from 0.75, that a zero or negative time throws, and that a call on an idle view leaves it idle. The class comment describes a fixed 1.5-second cycle and the listener comment describes a fixed split, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading indicator: a half-circle arc turns once during the first half of each 1.5-second
- * cycle, then holds still with two dots drawn as eyes during the second half. A repeating
+ * Draws a loading indicator: in each cycle a half-circle arc turns once, then holds still with two
+ * dots drawn as eyes. Each phase lasts 750 ms unless setPhaseDurations says otherwise. A repeating
  * ValueAnimator drives progress from 0 to 1. Its update listener derives startAngle and showSmile
  * from progress and requests a redraw, and onDraw reads those fields. Sizes are set in onMeasure,
  * so drawing depends on measurement having run.
@@ -33,6 +33,9 @@
 
     private boolean showSmile = false;// 是否显示笑脸
 
+    private long spinDuration = 750;// 旋转阶段时长（毫秒）
+    private long smileDuration = 750;// 笑脸阶段时长（毫秒）
+
     RectF arcRect = new RectF();
     float progress = 0;
 
@@ -101,7 +104,26 @@
         // Stopping first keeps a repeated call from leaving the old infinite animator running
         // beside the new one that replaces the field.
         stopAnimation();
-        createAnimator(0f, 1f, 1500);
+        createAnimator(0f, 1f, spinDuration + smileDuration);
+    }
+
+    /**
+     * 设置旋转和笑脸两个阶段的时长
+     *
+     * @param spinMillis  旋转一圈的时间（毫秒），必须大于0
+     * @param smileMillis 笑脸停留的时间（毫秒），必须大于0
+     */
+    public void setPhaseDurations(long spinMillis, long smileMillis) {
+        if (spinMillis <= 0 || smileMillis <= 0) {
+            throw new IllegalArgumentException("Phase durations must be positive");
+        }
+        spinDuration = spinMillis;
+        smileDuration = smileMillis;
+        // A running animator keeps the timing it was built with, so it is replaced and the cycle
+        // begins again.
+        if (animator != null && animator.isStarted()) {
+            startAnimation();
+        }
     }
 
     /**
@@ -149,18 +171,20 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);// 无限重复
         animator.setRepeatMode(ValueAnimator.RESTART); // 重新开始，而不是当前值的基础上继续
+        // 旋转阶段占整个周期的比例
+        final float spinFraction = (float) spinDuration / duration;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // The first half of progress maps to 0 to 360 degrees, so 0.25 gives 180. From 0.5
-                // onward, the angle is fixed at 720, the same orientation as 0, and the eyes
-                // appear.
-                if (progress < 0.5) {
+                // Progress below spinFraction maps to 0 to 360 degrees, so with a fraction of 0.5,
+                // 0.25 gives 180. From spinFraction onward, the angle is fixed at 720, the same
+                // orientation as 0, and the eyes appear.
+                if (progress < spinFraction) {
                     // 角度改变
                     showSmile = false;
-                    startAngle = progress * 720;
+                    startAngle = progress / spinFraction * 360;
                 } else {
                     startAngle = 720;
                     showSmile = true;// 旋转完成后显示笑脸
